The rule for whether a menu button has a popup, meaning its sub-button list is non-null and non-empty, is spelled out separately in the row click handler and in the code that builds rows. If one copy changes, a row could show a popup it never built, or build one it never shows. The rule should live in one place. Popup construction should also be easier to read, with no change in behaviour.

The layout decides in two places whether a button counts as having sub-buttons. In `rowClickListener` it checks `selectedButton.getSub_button() != null && selectedButton.getSub_button().size() > 0` to choose between showing a popup and calling `handleButtonClick`. In `setPubButtons` it runs the same test on `pubButton` to choose between `addSubMenuBar` and hiding the row's `R.id.acu` child. The two answers must agree. The click handler takes the popup from `menuBarViews.get(tag)` and calls `show` on it straight away. If the click-side test ever accepted a button that the build side had skipped, that lookup would return null. Both sites also call the getter twice per test, which adds noise.

I want one private static predicate, `hasSubButtons`, that fetches the list once and returns whether it is non-null and non-empty. Both sites will call it. I considered caching the answer per row, for example as a second tag or a set of indices. That would add state that has to be rebuilt alongside `menuBarViews`, and the `menuBarViews` map already says which rows have popups. But `rowClickListener` has to treat a missing popup as a fault, not as "act directly", so a shared predicate on the button itself is the smallest honest fix. I will put it next to `addSubMenuBar`, whose javadoc already says the caller checks for a non-empty list. That javadoc stays true.

`addSubMenuBar` has the same awkwardness. It calls `button.getSub_button()` three times. Its index `i` is declared outside the loop so that the value left after the loop can be passed to `addLastAction`. I will read the list into a local once, compute `last` as its size minus one, loop `i` from 0 while below `last`, and call `addLastAction(last, ...)`. The ids passed are unchanged. With three sub-buttons, the current code calls `addAction` with 0 and 1, then `addLastAction` with 2 because the loop exits with `i` equal to 2. The new code computes `last` as 2, loops over 0 and 1, and passes 2 as well. With one sub-button, both versions skip the loop and call `addLastAction(0, ...)`. The `subMenuListener` contract, which says action ids equal sub-button indices, still holds.

Edge cases stay as they are. A button whose `getSub_button()` returns null, or an empty list, gets no popup and its `R.id.acu` child is hidden. Clicking that row goes straight to `handleButtonClick`. `addSubMenuBar` is still only reached for a non-empty list, so `last` is never negative there. The local variable relies on `getSub_button()` returning a `List<PubEventMenuVO>`. That is probably so, given that `subMenuListener` already assigns `get(actionId)` to a `PubEventMenuVO` without a cast. Calling the getter once instead of twice matters only if it had side effects, and a value-object getter almost certainly has none.

Nothing visible to callers changes. The public methods and the popup tag format are untouched. A test should cover three buttons: one with null sub-buttons, one with an empty list and one with two sub-buttons. Only the third row should get a popup and keep `R.id.acu` visible. Its popup should carry ids 0 and 1, and clicking the first two rows should dispatch directly.

@@ -102,11 +102,7 @@
                                                                    .valueOf(tag);
                                                            selectedButton = pubButtons
                                                                    .get(position);
-                                                           if (selectedButton
-                                                                   .getSub_button() != null
-                                                                   && selectedButton
-                                                                           .getSub_button()
-                                                                           .size() > 0) {
+                                                           if (hasSubButtons(selectedButton)) {
                                                                if (currentMenuBarView == null
                                                                        || !currentMenuBarView
                                                                                .isShowing()
@@ -204,8 +200,7 @@
                 row.setTag(position);
                 row.setOnClickListener(rowClickListener);
                 addView(row, lp);
-                if (pubButton.getSub_button() != null
-                        && pubButton.getSub_button().size() > 0) {
+                if (hasSubButtons(pubButton)) {
                     addSubMenuBar(pubButton, String.valueOf(position));
                 } else {
                     // Rows without sub-buttons hide their R.id.acu child.
@@ -219,6 +214,15 @@
     }
 
     /**
+     * A button gets a popup only when its sub-button list is non-null and non-empty. Both the row
+     * builder and the row click use this, so a row shows a popup exactly when one was built.
+     */
+    private static boolean hasSubButtons(PubEventMenuVO button) {
+        List<PubEventMenuVO> subButtons = button.getSub_button();
+        return subButtons != null && subButtons.size() > 0;
+    }
+
+    /**
      * Requires a non-empty sub-button list, which the caller checks. The first n-1 entries use
      * addAction and the last uses addLastAction, so ids match indices. For example, three
      * sub-buttons give ids 0 and 1, then 2 as the last.
@@ -226,13 +230,13 @@
     private void addSubMenuBar(PubEventMenuVO button, String tag) {
         PubMenuBarView pubMenuBarView = new PubMenuBarView(getContext(), tag,
                 R.layout.g9, false);
-        int i = 0;
-        for (; i < button.getSub_button().size() - 1; i++) {
-            pubMenuBarView.addAction(i, button.getSub_button().get(i)
-                    .getName());
+        List<PubEventMenuVO> subButtons = button.getSub_button();
+        int last = subButtons.size() - 1;
+        for (int i = 0; i < last; i++) {
+            pubMenuBarView.addAction(i, subButtons.get(i).getName());
         }
         // 最后一项单独添加
-        pubMenuBarView.addLastAction(i, button.getSub_button().get(i).getName());
+        pubMenuBarView.addLastAction(last, subButtons.get(last).getName());
         pubMenuBarView.setFocusable(false);
         // All popups share one listener, which relies on selectedButton to know their parent.
         pubMenuBarView.setOnActionClickListener(subMenuListener);
